When an item_friend row is bound from a layout that lacks some of its views, the failure names only the first missing one. Someone fixing a broken layout variant has to fix one view, run the app again and find the next. Also, a root that is not a LinearLayout surfaces as a bare ClassCastException with nothing tying it to this row. Binding should report every missing required view in a single failure. A wrong root type should fail with a message that says what was expected and what was found. A single missing view should still produce today's message unchanged.

Right now bind works through a labelled block. It stores R.id.imgUserIcon in id, looks the view up and breaks out if it is null. It then does the same for R.id.tvUserName. Only when both lookups succeed does it cast the root and build the binding. After the block, id holds whichever ID was stored last before the break, and that single name goes into "Missing required view with ID: ". The labelled-break shape can only ever carry one ID out of the block, so a layout missing both views produces a message that mentions imgUserIcon and says nothing about tvUserName.

The root has a similar weakness. The comment next to the return already admits that a root which is not a LinearLayout throws ClassCastException. That exception comes from inside the constructor call expression. The message a developer sees is the generic one from the cast, naming two view classes and not the row layout that is wrong.

I want bind to finish every lookup before it decides to fail. Each lookup that comes back null adds its resolved resource name to a list. If the list is non-empty afterwards, bind throws one NullPointerException that names them all. The labelled block and the shared id variable then have no purpose, so both go. Each lookup uses its R.id constant directly, and the local holding the result keeps the name the constructor call already uses. I keep NullPointerException as the type, because a caller catching the current failure should still catch it. I also keep the exact single-view wording "Missing required view with ID: " followed by the name, because that text is what anyone matching on the message today relies on. Only when more than one view is missing does the wording change, to the plural "Missing required views with IDs: " with names joined by ", " in lookup order. A small private helper builds that text so the method body stays readable. I join with a plain StringBuilder loop rather than pulling in another utility class, which keeps the imports to java.util.ArrayList and java.util.List.

I considered checking the root type first. But with the current order, a root that is the wrong type and is also missing views reports the missing views. Keeping that order means the NullPointerException path behaves exactly as before for any input that fails today with one missing view and no view of the wrong type. So the root check sits after the missing-view throw. It uses instanceof and throws IllegalArgumentException with "Root view of item_friend must be a LinearLayout, but was " followed by the root's class name. The cast that follows is then guaranteed to succeed. This is one change of exception type a caller could notice: a wrong-typed root now gives IllegalArgumentException where it used to give ClassCastException. That is the point of the task, and the comment beside the return has to be rewritten so it no longer promises ClassCastException.

A view that is present but of the wrong type is a separate case. For example, a plain ImageView carrying imgUserIcon still fails at the cast on the findViewById result with ClassCastException, as it does today. I leave that alone because the task is about absent views and the root. The casts on the lookups remain exactly as they are.

Two examples. If the inflated row has neither view, the current code stores R.id.imgUserIcon, gets null, breaks, and throws "Missing required view with ID: " followed by the resolved name, of the form package:id/imgUserIcon. The new code looks up both, collects both names, and throws "Missing required views with IDs: package:id/imgUserIcon, package:id/tvUserName". If only tvUserName is missing, both versions throw "Missing required view with ID: package:id/tvUserName", character for character the same.

A second example covers the root. Suppose the root is a FrameLayout that holds both views. The current code passes both lookups and then throws ClassCastException at the LinearLayout cast. The new code passes both lookups, fails the instanceof test, and throws IllegalArgumentException naming android.widget.FrameLayout.

The file header comment describes bind as throwing for "whichever is absent first". That becomes false, so it changes to say that bind names every absent view, keeps the single-view wording, and rejects a non-LinearLayout root with IllegalArgumentException. The inflate overloads need nothing: they inflate the layout unattached and hand the root to bind, so they pick up the new reporting for free. The comment inside inflate about attachToParent stays true. Nothing under uses depends on the message text, and getRoot, the constructor and the public fields keep their names and types. Callers that obtain a binding successfully see no difference at all.

A test should pin down four things. With both views missing, the message lists both names in the order imgUserIcon then tvUserName. With exactly one missing, the message is the existing singular text. A wrong root type with both views present throws IllegalArgumentException whose message contains the root's class name. A wrong root type with a view missing still throws NullPointerException rather than IllegalArgumentException, which proves the ordering is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_friend row, a LinearLayout holding a user icon and a name text. inflate builds
- * the row unattached and passes it to bind. bind finds imgUserIcon, then tvUserName, and throws a
- * NullPointerException naming whichever is absent first.
+ * the row unattached and passes it to bind. bind looks up imgUserIcon and tvUserName, then throws
+ * one NullPointerException naming every view that is absent, in that order; a single absent view
+ * keeps the singular message. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.UserIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFriendBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,44 @@
 
   @NonNull
   public static ItemFriendBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The icon is checked first, so if both views are absent the message names imgUserIcon.
-    missingId: {
-      id = R.id.imgUserIcon;
-      UserIconView userIcon = (UserIconView) rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    List<String> missingIds = new ArrayList<>();
+
+    UserIconView userIcon = (UserIconView) rootView.findViewById(R.id.imgUserIcon);
+    if (userIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgUserIcon));
+    }
+
+    TextView userNameText = (TextView) rootView.findViewById(R.id.tvUserName);
+    if (userNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvUserName));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is checked only once both views are found, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_friend must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemFriendBinding((LinearLayout) rootView, userIcon, userNameText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvUserName;
-      TextView userNameText = (TextView) rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The root cast runs after both lookups; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ItemFriendBinding((LinearLayout) rootView, userIcon, userNameText);
+      message.append(missingIds.get(i));
     }
-    // id holds the ID stored just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
